Highlighting can only mark one keyword per call. A search such as "java spring" should mark every word of the query. Calling the highlighter once per word is not a workaround. A later call can match text inside the markup an earlier call inserted, which corrupts the HTML. Overlapping words can also end up only partly marked.

The highlighter should accept several plain-text keywords and mark all of them in a single pass over the text. It should prefer the longest keyword where words overlap and ignore empty entries. The existing single-keyword call must behave exactly as it does today.

Today `highlight` takes one `keyword`, quotes it with `Pattern.quote` and compiles it, with `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set. It splits `formatter` at its last `"</"` into an opening and a closing part. Then it walks the matches with `appendReplacement`/`appendTail`, wrapping each matched text unchanged between those two parts. That suits a single term. A search box usually carries several terms, though, and the only way to mark them today is to call the method repeatedly.

Repeated calls are not a sound workaround, because each call scans the output of the previous one, markup included. Take `highlight("a b", "a", false, "<b></b>")`, which gives `<b>a</b> b`. Feeding that into a second call with keyword `b` gives `<<b>b</b>>a</<b>b</b>> <b>b</b>`, because the letter b inside the tag names matches as well. The tag name depends on the formatter, so whether this happens depends on which words the user types. That is not something a caller can guard against from the outside.

Overlap is the second problem. If the terms are "java" and "javascript" and the text is "javascript and java", a first pass with "java" yields `<b>java</b>script and <b>java</b>`. The second pass for "javascript" then finds nothing whole to mark, so the longer word ends up half highlighted.

Both problems go away if all keywords are merged into one regular expression and the text is scanned once. A single `Matcher` walks the original text left to right and never looks at what it has already replaced. Matches cannot overlap, so no tag can land inside another tag or inside inserted markup. I build the expression as an alternation of `Pattern.quote`d keywords, so each keyword stays plain text as the existing javadoc promises. Inputs like "a.b" or "$1", which the tests already exercise for the single form, remain literal. The replacement goes through `Matcher.quoteReplacement` as before, so a `$` in the matched text cannot be read as a group reference.

Java alternation is ordered: at a given position, the first alternative that matches wins, not the longest. With "java|javascript" the matcher would still stop after "java". So before joining I sort the keywords by length, longest first. `Collections.sort` is stable, so keywords of equal length keep the order the caller gave. That only matters for which case-variant spelling is tried first, and it makes no difference to the output, because the matched text is copied from the input either way. For the example above, the new overload with `{"java", "javascript"}`, `ignoreCase` true and formatter `<b></b>` gives `<b>javascript</b> and <b>java</b>`.

The new entry point is an overload of `highlight` that takes a `String[]` of keywords with the same remaining parameters. That keeps the name users already know for the feature. The existing call site passes a `String`, so overload resolution is unaffected. I use an array rather than varargs. With varargs, a call with a single string argument would be resolvable both ways and would read ambiguously, and the array form makes the intent explicit.

Null and empty entries need a decision. An empty alternative matches the empty string at every position, which would scatter empty tag pairs through the text. So the array overload skips entries that are null or have length zero. I deliberately use `length() > 0` rather than `isEmptyString`: a keyword of a single space is legitimate literal text, and trimming would silently change what gets matched. If no usable keyword remains, or the array itself is null, the method returns `text` unchanged. Nothing needs marking, and building an empty pattern would be wrong.

The single-keyword `highlight` must keep every current result, including its odd edge cases. An empty keyword still produces whatever `Pattern.quote("")` matching produces today. So I do not route it through the array overload, which would filter the empty keyword out and change that output. Instead I move the wrapping loop, meaning the formatter split at `"</"`, the `appendReplacement` loop and `appendTail`, into a private helper, `wrapMatches`, which takes an already compiled `Pattern`. The single form compiles `Pattern.quote(keyword)` exactly as now and hands it over. The array form hands over its alternation. The loop body itself is not rewritten, only its pattern source changes from a local compile to the parameter.

The flag expression `ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0` would otherwise appear twice, so it goes into a tiny private `flags` method. This ensures both forms fold case identically, which matters because a user would expect "JAVA" to highlight the same way whether it is typed alone or alongside other words.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `Date` and `Random` ones in alphabetical order. The comparator is written as an anonymous class returning `b.length() - a.length()`. That matches the file's conservative style (`StringBuffer` for the matcher, explicit loops) and keeps it compiling on older language levels. Lengths are small non-negative ints, so the subtraction cannot overflow. The existing javadoc for the single-keyword method stays accurate. The new overload gets its own javadoc that states the single pass, the longest-first preference, the skipping of empty entries and the unchanged return when nothing is left.

A test should pin down the following. The overlap case gives `<b>javascript</b> and <b>java</b>`. Keywords that occur in the formatter's tag name, e.g. `{"a", "b"}` on "a b" with `<b></b>`, give `<b>a</b> <b>b</b>` with no nested markup. Regex metacharacters in several keywords at once stay literal. Case-insensitive matching preserves the original spelling. A null array, or one holding only null and empty entries, returns the text untouched. The existing single-keyword assertions should continue to pass as they are, which confirms that factoring out `wrapMatches` changed nothing for them.

@@ -1,7 +1,11 @@
 package com.prinonix.gdk.widget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,6 +135,64 @@
 	 * @return 高亮后的字符串
 	 */
 	public static String highlight(String text, String keyword, boolean ignoreCase, String formatter) {
+		return wrapMatches(text, Pattern.compile(Pattern.quote(keyword), flags(ignoreCase)), formatter);
+	}
+
+	/**
+	 * 将text中的多个关键字一次性用formatter包裹，匹配到的文字保持原样。所有关键字合成一个表达式只扫描一遍，
+	 * 因此不会在已插入的标签内部再次匹配；较长的关键字优先，如同时给出 java 与 javascript 时 javascript 整词高亮。
+	 * null 及长度为0的关键字被忽略，没有可用关键字时原样返回text
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param keywords
+	 *            关键字数组（普通文字，不是正则表达式）
+	 * @param ignoreCase
+	 *            是否不区分大小写
+	 * @param formatter
+	 *            如 &lt;b class="GF-highlight "&gt;&lt;/b&gt;
+	 * @return 高亮后的字符串
+	 */
+	public static String highlight(String text, String[] keywords, boolean ignoreCase, String formatter) {
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.length() > 0) {
+					words.add(keyword);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			return text;
+		}
+		// 正则的分支按顺序尝试，长的关键字放前面，避免 java|javascript 只匹配到 javascript 的前半段
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return wrapMatches(text, Pattern.compile(regex.toString(), flags(ignoreCase)), formatter);
+	}
+
+	/**
+	 * 将text中被pattern匹配到的部分用formatter包裹，匹配到的文字放在formatter的结束标签之前
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param pattern
+	 *            已编译的匹配表达式
+	 * @param formatter
+	 *            如 &lt;b class="GF-highlight "&gt;&lt;/b&gt;
+	 * @return 包裹后的字符串
+	 */
+	private static String wrapMatches(String text, Pattern pattern, String formatter) {
 		int close = formatter.lastIndexOf("</");
 		if (close < 0) {
 			close = formatter.length();
@@ -138,7 +200,7 @@
 		String open = formatter.substring(0, close);
 		String end = formatter.substring(close);
 
-		Matcher m = Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(text);
+		Matcher m = pattern.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			m.appendReplacement(sb, Matcher.quoteReplacement(new StringBuilder(open).append(m.group()).append(end).toString()));
@@ -146,4 +208,15 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 高亮匹配使用的正则标志
+	 * 
+	 * @param ignoreCase
+	 *            是否不区分大小写
+	 * @return Pattern标志
+	 */
+	private static int flags(boolean ignoreCase) {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
 }
